When the collection list has nothing to show, the user has no way to try again except pulling down on an empty list. A failed first load hides every placeholder and leaves a blank screen. Starting offline with nothing cached shows no placeholder either. The liked-list empty view is already registered for clicks, but tapping it does nothing.

Tapping either empty placeholder should start the first page again, with the loading view shown. If the device is still offline, it should show the usual network error instead. While a tap-triggered reload is running, further taps should be ignored. Whenever no rows can be shown, including after a failed load, the tappable placeholder should be visible.

Today the fragment has three placeholder views: vNoData, vNoFeatureData and vLoading. It switches them with setBlankLayout, where mode 0 hides all three, mode 1 shows only loading and mode 2 shows the empty view that fits mIsLike. Only two situations reach mode 2. One is a successful load whose merged list is empty. The other is an unlike or a return from the content screen that leaves the liked list empty. Every other outcome either hides the placeholders or leaves them alone.

The gap I want to close is recovery from an empty screen. setListeners already calls vNoFeatureData.setOnClickListener(this), but onClick switches only on R.id.feature_listmore, so a tap on the liked empty view falls through the switch and does nothing. vNoData has no listener at all. The only way to reload is a pull on the list, and that is hard to discover when the list holds no rows. It also depends on the refresh header, which the user may not know is there.

The failure path makes this worse. When doInBackground gets null from getCollectionList, onPostExecute runs the else branch. It decrements mFeatureCurrentPage, calls setBlankLayout(vNoData, vLoading, 0) and resets the footer. Suppose a first launch is online with an empty cache and the request fails. The page goes from 0 to -1, loading is hidden, no empty view appears, and the adapter has no rows. The user sees no rows and no placeholder, only the load-more button that the failure branch makes visible again in the footer. The same thing happens after a failed pull-to-refresh if the cache was empty.

The offline start has the same weakness. onCreateView calls setBlankLayout(..., 1) only when ConfigManager.NetState is not NETWORK_NULL. Otherwise, as its own comment says, the placeholders stay in the layout's default state, and that state is probably not the empty view. onCreate shows the network toast and starts no task, so an offline start with no cached rows also ends on a bare screen.

The feature is therefore a tap-to-retry on the empty placeholders, and it has four parts. First, onClick handles both R.id.nodata and R.id.nolikedata. Both ids already exist, because onCreateView finds the views by them, and setListeners also registers vNoData with this. Second, a small private method does the retry. Third, the failure branch shows the empty placeholder instead of a blank screen when there are no rows. Fourth, the offline start shows the placeholder when the cache gave nothing.

The retry method copies the connectivity check that onClick and the refresh listener already use. It calls YohoEUtil.yohoIsNetworkAvailable, writes NETWORK_NULL or NETWORK_ENABLE into ConfigManager.NetState, and toasts R.string.network_error when offline. I keep that shape rather than inventing a new check, so all three entry points treat connectivity the same way. When online, it does what a pull-to-refresh does for the data: it sets mFeatureCurrentPage to 0 and runs new GetCollectionAsyncTask(false). The constructor of that task also resets mNoLikeCount to 0. Before starting, the method calls setBlankLayout with mode 1, so the tapped placeholder turns into the loading view. That gives feedback and removes the target of any further taps.

Setting the page to 0 explicitly matters because of the failure path. After a failed full load, mFeatureCurrentPage is -1. If the retry only incremented the page like load-more does, it would still land on 0 by accident, but it would be built as an appending load-more. A full load with isFristMore false replaces mCollections. Message 0 re-adding the footer on page 0 and setSelection(0) running depend only on mFeatureCurrentPage being 0, not on which kind of load it was.

I leave mIsRefreshViewShow alone in the retry. The refresh header is not being shown, so asking for onRefreshComplete has no purpose. I also do not want to change how the refresh flag interacts with the handler.

Repeated taps need some care. A tap shows loading, which hides the placeholder, but a fast double tap, or a tap that arrives before the layout changes, could start two full loads. Both would write the cache and the adapter. I add a boolean mIsLoading to the fragment. GetCollectionAsyncTask sets it in onPreExecute and clears it at the top of onPostExecute. Both methods run on the main thread, as do the click handlers, so a plain field is enough. The retry returns early while it is true. I do not make load-more or pull-to-refresh consult it. Their behaviour stays as it is, and the guard serves only the new entry point.

In the failure branch I keep the decrement and the footer reset exactly as they are. I change only the placeholder choice. If mCollections is null or empty, mode 2 is shown. Otherwise mode 0 hides the placeholders as before, and the list keeps showing its rows.

One consequence is that in liked mode a network failure now shows the liked empty view rather than nothing. Its text probably says there are no liked entries, which is not quite the reason. I accept that, because it is the view the code already treats as the liked-mode placeholder, and a tappable screen beats a blank one. Adding a separate error view would need layout work beyond this class.

For the offline start, I extend the existing cache check in onCreateView. If the cached list is non-empty, setDataSource runs as now. Otherwise, if NetState is NETWORK_NULL, mode 2 is shown. Online, loading is already visible from the earlier call, so that branch leaves it alone. The comment that says offline keeps the layout's default state becomes false, so I rewrite it. I also update the class header and the setBlankLayout documentation to mention that the empty views can be tapped.

Here are two concrete cases. First, the liked list (type "0", mIsLike "1") loads successfully with zero rows. setBlankLayout(2) shows vNoFeatureData. Today a tap hits onClick, matches no case and does nothing. With the change, the tap finds the network available, shows loading, sets page 0 and requests "0" to "39". Second, a first online load with no cache fails. Today the page becomes -1 and everything is hidden. With the change, the page still becomes -1, but vNoData or vNoFeatureData appears. A tap then resets the page to 0 and requests the same "0" to "39" range as a full load.

A test should check several things. Tapping R.id.nodata and R.id.nolikedata while online starts exactly one full load. A second tap during that load starts none. Tapping while offline only toasts and leaves the placeholder visible. A failed load with an empty mCollections ends in mode 2, and one with rows ends in mode 0. An offline start with an empty cache shows the placeholder, while an offline start with cached rows shows the rows with no placeholder.

@@ -6,7 +6,8 @@
  * mCollections, saves it to the cache, feeds the adapter and posts message 0 to
  * FeatureListHandler, which decides whether the footer stays. In liked mode ("1"), rows unliked
  * since the last full load are counted in mNoLikeCount, which shifts later request ranges back by
- * the same amount.
+ * the same amount. Whenever no rows can be shown, the empty placeholder is displayed and a tap on
+ * it starts the first page again.
  */
 package cn.prirator.magazinegirl.ui.hd;
 
@@ -101,6 +102,11 @@
      * so rows that moved up are not skipped.
      */
     private int mNoLikeCount = 0;
+    /**
+     * True from a task's onPreExecute until its onPostExecute; a tap on the empty placeholder is
+     * ignored meanwhile so it cannot start a second load.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,8 +119,8 @@
         vGuideLayout = (RelativeLayout) view.findViewById(R.id.guideLayout);
         vFeatureList.setDivider(null);
         mNoLikeCount = 0;
-        // The loading view shows only when a network load was started; offline, it stays in the
-        // layout's default state.
+        // The loading view shows only when a network load was started; offline, the empty
+        // placeholder is shown below if nothing is cached.
         if (ConfigManager.NetState != ConnectionChangeReceiver.NETWORK_STATE.NETWORK_NULL) {
             setBlankLayout(vNoData, vLoading, 1);
         }
@@ -124,6 +130,10 @@
                 : mYohoFragmentManager.getCollectionListFromLocal(type);
         if (mCollections != null && mCollections.size() > 0) {
             mAdapter.setDataSource(mCollections);
+        } else if (ConfigManager.NetState == ConnectionChangeReceiver.NETWORK_STATE.NETWORK_NULL) {
+            // Offline with nothing cached: the empty placeholder gives the user something to tap
+            // once the network is back.
+            setBlankLayout(vNoData, vLoading, 2);
         }
         vFeatureList.setAdapter(mAdapter);
         // Footer views are created here, once per view creation, and kept in fields so the handler
@@ -165,6 +175,8 @@
     private void setListeners() {
         FeatureListmore.setOnClickListener(this);
         vNoFeatureData.setOnClickListener(this);
+        // Both empty placeholders retry the first page when tapped.
+        vNoData.setOnClickListener(this);
         vFeatureList.setonRefreshListener(new YohoRefreshListView.OnRefreshListener() {
 
             @Override
@@ -250,6 +262,11 @@
                     new GetCollectionAsyncTask(true).execute();
 
                 }
+                break;
+            case R.id.nodata:
+            case R.id.nolikedata:
+                // A tap on either empty placeholder loads the first page again.
+                reloadFromBlank();
                 break;
 
         }
@@ -373,9 +390,38 @@
     }
 
     /**
+     * Starts a full load from the empty placeholder. Does nothing while a load is running, and
+     * only shows the network error when the device is still offline.
+     */
+    private void reloadFromBlank() {
+        if (mIsLoading) {
+            return;
+        }
+        boolean isConnect = YohoEUtil.yohoIsNetworkAvailable(getActivity()
+                .getApplicationContext());
+        if (!isConnect) {
+            ConfigManager.NetState = ConnectionChangeReceiver.NETWORK_STATE.NETWORK_NULL;
+        } else {
+            ConfigManager.NetState = ConnectionChangeReceiver.NETWORK_STATE.NETWORK_ENABLE;
+        }
+
+        if (ConfigManager.NetState == ConnectionChangeReceiver.NETWORK_STATE.NETWORK_NULL) {
+            Toast.makeText(getActivity().getApplication(), R.string.network_error,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The placeholder turns into the loading view, and the load restarts at the first page
+        // and replaces the whole list, as a refresh does. The page is set explicitly because a
+        // failed full load leaves it at -1.
+        setBlankLayout(vNoData, vLoading, 1);
+        mFeatureCurrentPage = 0;
+        new GetCollectionAsyncTask(false).execute();
+    }
+
+    /**
      * Mode 0 hides all placeholder views, mode 1 shows only loading, and mode 2 shows the empty
      * view: the liked-list one when mIsLike is "1", else the general one. Any other mode changes
-     * nothing.
+     * nothing. Both empty views retry the first page when tapped.
      */
     private void setBlankLayout(RelativeLayout vNoData, RelativeLayout vLoading, int mode) {
         if (mode == 0) {
@@ -420,7 +466,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            mIsLoading = true;
         }
 
         @Override
@@ -445,6 +491,7 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            mIsLoading = false;
             if (result) {
                 // Load-more appends only rows not already present (by equals), so a page that
                 // overlaps earlier rows adds no duplicates. A first load or refresh, or a load-more
@@ -496,9 +543,15 @@
                 }
             } else {
                 // A failed load ends the loading view, the refresh and the footer's spinner, and
-                // gives its page back, so the next load-more asks for that page again.
+                // gives its page back, so the next load-more asks for that page again. With no
+                // rows to show, the empty placeholder appears so a tap can retry instead of the
+                // screen staying blank.
                 mFeatureCurrentPage--;
-                setBlankLayout(vNoData, vLoading, 0);
+                if (mCollections == null || mCollections.size() == 0) {
+                    setBlankLayout(vNoData, vLoading, 2);
+                } else {
+                    setBlankLayout(vNoData, vLoading, 0);
+                }
                 FeatureListmore.setVisibility(View.VISIBLE);
                 FeatureConvergeLoadIn.setVisibility(View.GONE);
                 if (mIsRefreshViewShow) {
